The group card gives too little feedback while the user is searching. Rows for an active search look just like the ordinary list, "Ingen treff" does not say what was searched for, and a single typed letter on an empty list still gets the prompt to create a group or search.

With a query of two or more characters, the card should state how many hits there are and for which text, also when there are none. On an empty list, one character should get a hint to type more. Very long queries must not fill the card. Without a search, the card stays as it is.

Today the card content only looks at the query when `groups.isEmpty()` is true. In that branch it picks between two texts: "Ingen treff" when the trimmed query has at least two characters, and the prompt "Lag en gruppe med +, eller søk etter en åpen gruppe." otherwise. When there is at least one group, the query is never read, so nothing in the card can reflect that a search is active.

That leaves two gaps. The prompt invites the user to search for an open group, so rows can probably be something other than the user's own groups, yet they appear with no explanation above them. The binary choice on an empty list also merges two different situations. A blank query means the user has not started, while "a" means they have started and need one more character. Telling the second user to search is unhelpful, because they are already doing it.

I want one decision that takes both the trimmed query and the number of groups and yields either a text or nothing. A query of at least two characters is a search and always gets a text, with the count or "Ingen treff" followed by the query in quotation marks. Below that length, existing rows get no text, exactly as now. An empty list gets the old prompt for a blank query and "Skriv minst 2 tegn for å søke." for a single character. I put this in `statusText`, because nesting four outcomes inside the argument of `ChallengeRunner.emptyMessage` would be hard to read.

Take two groups and the query " ab ". Under the present lines the empty branch is skipped, so the card shows two rows with one divider between them. Under the new lines the query trims to "ab", the text becomes "2 treff på «ab»", and a divider separates it from the first row, which makes two dividers in total. With the same two groups and a blank query, `statusText` returns null and the card keeps its single divider.

Now take an empty list. The query "a" has length 1, so today it fails the `>= 2` test and produces the create-or-search prompt; afterwards it produces the hint to type at least 2 characters. The query "ab" goes from "Ingen treff" to "Ingen treff på «ab»". A query of only spaces trims to the empty string and still gives the prompt, so a user who touches the space bar sees no change.

I keep using `ChallengeRunner.emptyMessage` to draw the text, even when rows follow it. Its name fits the empty list better than a hit count, but it is the text line this card already draws, and using it for every outcome gives the card one consistent look. A separate heading style would be a design decision of its own. How `emptyMessage` looks directly above a row, in particular its padding, should be checked on a device. The call also stays inside the replace group with key 930077133, which already wraps a conditional call, so having a text on one pass and none on the next fits the existing structure.

The divider condition has to follow. At present it is `index > 0`, so the first row never gets a divider, which is right when nothing stands above it. With a status line on top, the first row would sit directly against that line. Extending the condition with `message != null` covers this, and it cannot leave a stray divider under "Ingen treff", because the loop over `groups` does not run at all when the list is empty.

Repeating user input raises the question of length. A pasted paragraph would otherwise be printed in full inside the card. I cut the quoted part at 30 characters, strip trailing whitespace from the cut and end it with an ellipsis. Only the displayed text is shortened: the search test uses the full trimmed query, and the query state is never written. A query of exactly 30 characters is shown whole, since the comparison is a strict greater-than.

The query state is now read on every run of the content, not only for an empty list. A keystroke will therefore rerun the card content while rows are showing. That is necessary, because the quoted text has to follow what the user types. The extra work should be modest, since the click lambdas are remembered per group and the rows themselves can probably skip when their group is unchanged.

One thing needs checking in the code that supplies `groups`. The count describes the list handed to this class, while the query is read live. If results arrive asynchronously, the card may briefly show the new query next to the previous list's count. "Ingen treff" already has the same lag today, since it too combines the live query with the list it was given. I accept that here, but it should also be confirmed that the supplied list really is narrowed by the query and that the search starts at two characters.

Tests should pin down the text for each combination of an empty or non-empty list with a blank, one-character and two-character query, with padded input such as " ab " among them. They should count dividers for two groups with and without a search, expecting two and one. For the shortening, 30 and 31 characters are the interesting lengths, because they sit on either side of the limit.

@@ -1,15 +1,21 @@
 /*
  * Renders the user's groups inside a card, with caseIndex choosing the part. Any case other than 0
  * draws the card via ChallengeRunner.Kort and passes a new GroupListContent2 with caseIndex 0 as
- * its content. Case 0 receives the KortScope, the Composer and the change flags. It then shows an
- * empty message, or one GruppeUi.groupRow per group with dividers and a remembered click lambda
- * that opens that group.
+ * its content. Case 0 receives the KortScope, the Composer and the change flags. It then shows a
+ * status line when a search or an empty list calls for one, followed by one GruppeUi.groupRow per
+ * group with dividers and a remembered click lambda that opens that group.
  */
 package app.melnevan.ui
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import app.melnevan.Gruppe
+
+/** Shortest trimmed query that counts as a search. */
+private const val MIN_QUERY_LENGTH = 2
+
+/** Longest part of the query that is repeated in the status line. */
+private const val MAX_QUOTED_LENGTH = 30
 
 class GroupListContent2(
     private val groups: List<Gruppe>,
@@ -20,7 +26,8 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (caseIndex) {
             0 -> {
-                // Card content: one row per group, with a divider between rows
+                // Card content: an optional status line, then one row per group, with dividers
+                // between them
                 val scope = p1 as KortScope
                 val composer = p2 as Composer
                 var changed = (p3 as Number).toInt()
@@ -31,26 +38,24 @@
                 // skipping. For example, p3 = 0 with an unchanged scope becomes 2, and 2 and 19 is
                 // 2, so the body runs.
                 if (changed and 19 != 18 || !composer.skipping) {
+                    // The status line depends on the trimmed query and the number of groups. With
+                    // two groups, " ab " trims to "ab" and gives "2 treff på «ab»", while "a" or a
+                    // blank query gives no line. Reading queryState.value here ties this content
+                    // to that state, also when there are rows.
+                    val message = statusText(queryState.value.trim())
                     composer.startReplaceGroup(930077133)
-                    if (groups.isEmpty()) {
-                        // The text depends on the trimmed query. " ab " trims to length 2 and
-                        // gives the no-match text, while "a" or a blank query gives the prompt to
-                        // create or search. Reading queryState.value here ties this content to
-                        // that state.
-                        ChallengeRunner.emptyMessage(
-                            if (queryState.value.trim().length >= 2) "Ingen treff"
-                            else "Lag en gruppe med +, eller søk etter en åpen gruppe.",
-                            composer,
-                            0
-                        )
+                    if (message != null) {
+                        ChallengeRunner.emptyMessage(message, composer, 0)
                     }
                     composer.endReplaceGroup()
                     var index = 0
                     for (g in groups) {
                         composer.startReplaceGroup(930083420)
-                        if (index > 0) {
-                            // Only rows after the first get a divider, so two groups give one
-                            // divider. changed and 14 forwards just the scope's bits.
+                        if (index > 0 || message != null) {
+                            // Rows after the first get a divider, and so does the first row when a
+                            // status line stands above it. Two groups give one divider without a
+                            // status line and two with it. changed and 14 forwards just the
+                            // scope's bits.
                             scope.divider(changed and 14, composer)
                         }
                         index++
@@ -100,4 +105,25 @@
             }
         }
     }
+
+    /**
+     * Text for the line above the rows, or null when the rows need no explanation. The query is
+     * expected to be trimmed already.
+     */
+    private fun statusText(query: String): String? = when {
+        query.length >= MIN_QUERY_LENGTH ->
+            if (groups.isEmpty()) "Ingen treff på ${quoted(query)}"
+            else "${groups.size} treff på ${quoted(query)}"
+        groups.isNotEmpty() -> null
+        query.isEmpty() -> "Lag en gruppe med +, eller søk etter en åpen gruppe."
+        else -> "Skriv minst $MIN_QUERY_LENGTH tegn for å søke."
+    }
+
+    /** Puts the query in quotation marks and shortens it if it is longer than MAX_QUOTED_LENGTH. */
+    private fun quoted(query: String): String {
+        val shown =
+            if (query.length > MAX_QUOTED_LENGTH) query.take(MAX_QUOTED_LENGTH).trimEnd() + "…"
+            else query
+        return "«$shown»"
+    }
 }
